When a paid subscription's stored sync frequency is not one of the few listed values, for example "120" or "3600", the sync screen shows an empty frequency label. Users then cannot tell how often data syncs. Any positive frequency should get a readable label.

In the non-default subscription branch, the stored `sync_frecuency` string goes through a switch with fixed cases: "-1", "60", "300", "600", "1200", "1800" and "30". Each case assigns `sync_frecuency_label`. There is no default branch, so any other value keeps the initial empty string, and the comment above the switch says so. That value then reaches `sync_time_free.setText`, so the user sees a blank where the frequency should be. The setting is stored in the session as a string of seconds. Any such value that the switch does not list gives a blank label: "120" does, and so does "3600".

I want to keep the existing cases exactly as they are. "-1" reads as manual sync, "60" uses the singular "1 minuto", and "30" carries the "(Default)" suffix. So I only add a default branch that builds a label from the number of seconds, in the same Spanish wording as the listed cases. When the seconds divide evenly by 60, the label is in minutes, with the singular form for exactly one minute. Otherwise it is in seconds. I could add more explicit cases, but that only moves the gap to the next unlisted value.

Values of zero or below, other than "-1", have no sensible meaning as an interval, so they keep the empty label as today. The default branch parses the string with `Integer.parseInt`. A few lines later, the visibility check already calls `Integer.parseInt(sync_frecuency)` on the same string. A non-numeric value therefore failed before and still fails, only slightly earlier, with the same exception. The `int seconds` declared inside the case does not clash with anything else in the switch block. Button visibility does not change, because it depends only on whether the value equals -1. The comment above the switch has to be rewritten, since it currently promises an empty label for unlisted values.

For examples: "3600" gives an empty label today and will give "60 minutos". "45" gives an empty label today and will give "45 segundos". "600" still hits its own case and reads "10 minutos". A test should pin down an unlisted multiple of 60, a non-multiple, one of the listed values, and "0", which stays empty.

@@ -142,7 +142,8 @@
             String sync_frecuency_label = "";
 
             // The cases are seconds stored as strings, for example "600" gives "10 minutos". A
-            // value not listed here leaves the label as an empty string.
+            // positive value not listed here is labelled from its seconds, in minutes when it
+            // divides evenly by 60 and in seconds otherwise; zero or other negatives stay empty.
             switch(sync_frecuency) {
                 case "-1":
                     sync_frecuency_label = "Sincronizaci\u00f3n manual";
@@ -165,6 +166,17 @@
                 case "30":
                     sync_frecuency_label = sync_frecuency + " segundos (Default)";
                     break;
+                default:
+                    int seconds = Integer.parseInt(sync_frecuency);
+                    if (seconds > 0) {
+                        if (seconds % 60 == 0) {
+                            int minutes = seconds / 60;
+                            sync_frecuency_label = minutes + (minutes == 1 ? " minuto" : " minutos");
+                        } else {
+                            sync_frecuency_label = seconds + " segundos";
+                        }
+                    }
+                    break;
 
             }
 
